The schedule and stage listings in this service can only be used as RxJava Observables. That covers the stage groups of a schedule, the schedule-wide video and material lists, and the per-stage video, material and video-and-material lists. Code that runs a request synchronously, or that builds the service without an RxJava call adapter, cannot reach these endpoints through this interface. Each of these listings should also be available as a plain Retrofit Call. The Call should send exactly the same request as its Observable counterpart, and the interface documentation should say that these forms exist.

Six read-only listings describe how a schedule is put together. listStageGroupsByScheduleGoods returns the stage groups for a scheduleId and goodsId. listVideoListByCourseSchedule and listMaterialListByCourseSchedule return schedule-wide video and material lists keyed by courseScheduleId with an optional goodsId. listStageVideos, listStageVideoAndMaterials and listStageMaterials return the lessons of one stage from scheduleId and stageId. All six are declared as Observable. The header comment says what that requires: an RxJava2 call adapter on the Retrofit instance.

The interface already mixes the two styles, which the same header comment implies when it contrasts Observable methods with Call methods that use Retrofit's built-in adapter. For these six endpoints, though, a caller has only one option. Code that wants to run a request on a background thread with execute(), or enqueue it with a plain Callback, has to bring in RxJava just to read these lists. That code also needs a service built with the RxJava adapter.

I want each of the six to have a twin that returns Call of the same response type. The twin uses the same @GET path and the same query annotations in the same order. Nothing about the requests changes, so the server sees identical URLs whichever form a caller picks.

Java does not allow a second method that differs only in return type, so the Call forms need their own names. I add a Call suffix to each existing name: listStageGroupsByScheduleGoodsCall, listVideoListByCourseScheduleCall, listMaterialListByCourseScheduleCall, listStageVideosCall, listStageVideoAndMaterialsCall and listStageMaterialsCall. Each name says which Observable method it mirrors.

I considered changing the existing methods to return Call. That would break every subscriber of the Observable versions, and the header's point about the RxJava adapter shows those callers exist by design. I also considered letting synchronous callers block on the Observable. That still needs the adapter on the Retrofit instance and still pulls RxJava into code that otherwise has no use for it. Adding parallel declarations costs a few lines of interface, needs no runtime code, and leaves current callers alone. I found no callers of this interface, so nothing existing is affected. The only new thing anyone sees is six extra methods.

Parameter types and nullability have to match the Observable originals exactly. Otherwise the two forms could produce different URLs for the same arguments. The schedule-wide lists take goodsId as Integer, so a caller can pass null. Retrofit leaves a null @Query value off the URL, and the Call forms keep Integer for that reason. For example, listVideoListByCourseScheduleCall(null, 12) requests /goods-siteapp/app/v2/course-schedules/video-list?courseScheduleId=12. The Observable form with the same arguments requests the same URL. The stage methods take int for both scheduleId and stageId, so both values are always sent.

Here is what one example input gives today and after the change. Today, reading the videos of stage 3 in schedule 7 means calling listStageVideos(7, 3) and subscribing to the result. The request is GET /goods-siteapp/app/v1/course-stages/video?scheduleId=7&stageId=3, and only a service with the RxJava adapter can make it. After the change, listStageVideosCall(7, 3).execute() sends that same GET with the same query string and returns a Response wrapping CourseScheduleLessonListRes. A service built without the RxJava adapter can do this too, as long as it declares no Observable methods that Retrofit validates eagerly.

I copy the path of each twin from its original character for character. Because the paths start with '/', only the scheme and host of the base URL matter, and nothing about path resolution differs between the two forms. The stage groups path stays v1, the schedule-wide video and material lists stay v2, and the three stage lesson lists stay v1. It would be easy to get a version wrong in a copy, and I plan to check each one against its twin.

Placement matters for anyone reading the interface later. I put each Call form directly after its Observable counterpart where the layout allows it, so the pair reads as a unit. For the stage groups and the schedule-wide video list, that means just before the next method's comment. I keep the file's alignment of continuation parameters under the opening parenthesis. I give each new method a short Javadoc that names its twin, and mentions the null goodsId behaviour where it applies.

Two comments need attention. The header comment should say that the schedule and stage listings now come in both forms, named with a Call suffix, so a reader knows where to look without scanning the whole interface. The comment on listStageVideoAndMaterials compares it with listStageVideos and listStageMaterials. It stays true, but it is the natural place to say that all three stage lesson lists now have Call forms with the same arguments, so I extend it by one sentence.

No token parameters are involved. The six originals take none, and the Call forms take none either, so authentication still comes from whatever client the service is built with, as before. I add no imports: retrofit2.Call, GET and Query are already imported, and so are all the response types the new methods use.

A test with a mock web server should pin down the request equivalence. For each of the six pairs, it should call the Observable form and the Call form with the same arguments and assert that the recorded request paths and query strings are equal. One case should pass null goodsId to both schedule-wide lists and check that goodsId is absent from the URL while courseScheduleId is present. Another should build the service without an RxJava adapter and confirm that the new Call methods still execute. That is the case this change exists to support.

@@ -2,7 +2,10 @@
  * Declares Retrofit GET endpoints for goods, course schedules, stages, lessons, video resources
  * and goods-related materials. Methods returning Observable need an RxJava2 call adapter on the
  * Retrofit instance that builds this interface, while methods returning Call go through Retrofit's
- * built-in adapter. Some names are overloaded across API versions: the two
+ * built-in adapter. The schedule and stage listings (stage groups, the schedule-wide video and
+ * material lists, and the per-stage video, material and video-and-material lists) each have a
+ * Call form beside the Observable one, named with a Call suffix, that sends the same request and
+ * needs no RxJava. Some names are overloaded across API versions: the two
  * getCourseScheduleByHqGroupIdCall methods differ in parameter types and reach the v1 and v2
  * paths. The few token-carrying methods send the token as zaltenex-token or as zaltenex_token,
  * depending on the method.
@@ -102,6 +105,14 @@
     Observable<CourseScheduleStageGroupListRes> listStageGroupsByScheduleGoods(@Query("scheduleId") int scheduleId,
                                                                                @Query("goodsId") int goodsId);
 
+    /**
+     * Call form of listStageGroupsByScheduleGoods, sending the same scheduleId and goodsId to the
+     * same path.
+     */
+    @GET("/goods-siteapp/app/v1/course-stage-groups/list")
+    Call<CourseScheduleStageGroupListRes> listStageGroupsByScheduleGoodsCall(@Query("scheduleId") int scheduleId,
+                                                                             @Query("goodsId") int goodsId);
+
     //获取视频课件资源
     @GET("/resource-siteapp/app/v1/video-wares/{video_ware_id}/{video_lesson_id}")
     Observable<ScheduleLessonVideoResourceRes> getScheduleVideoWare(@Path("video_ware_id") int schedule_id,
@@ -114,17 +125,40 @@
     Observable<CourseScheduleStageGroupListRes> listVideoListByCourseSchedule(@Query("goodsId") Integer goodsId,
                                                                               @Query("courseScheduleId") int scheduleId);
 
+    /**
+     * Call form of listVideoListByCourseSchedule. A null goodsId is left off the URL, so (null, 12)
+     * sends courseScheduleId=12 only.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/video-list")
+    Call<CourseScheduleStageGroupListRes> listVideoListByCourseScheduleCall(@Query("goodsId") Integer goodsId,
+                                                                            @Query("courseScheduleId") int scheduleId);
+
     //获取阶段视频
     @GET("/goods-siteapp/app/v1/course-stages/video")
     Observable<CourseScheduleLessonListRes> listStageVideos(@Query("scheduleId") int scheduleId,
                                                             @Query("stageId") int stageId);
 
     /**
+     * Call form of listStageVideos, with the same scheduleId and stageId.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video")
+    Call<CourseScheduleLessonListRes> listStageVideosCall(@Query("scheduleId") int scheduleId,
+                                                          @Query("stageId") int stageId);
+
+    /**
      * 获取课程表资料课列表
      */
     @GET("/goods-siteapp/app/v2/course-schedules/material-list")
     Observable<CourseScheduleStageGroupListRes> listMaterialListByCourseSchedule(@Query("goodsId") Integer goodsId,
                                                                                  @Query("courseScheduleId") int scheduleId);
+
+    /**
+     * Call form of listMaterialListByCourseSchedule. As with the Observable form, a null goodsId is
+     * left off the URL.
+     */
+    @GET("/goods-siteapp/app/v2/course-schedules/material-list")
+    Call<CourseScheduleStageGroupListRes> listMaterialListByCourseScheduleCall(@Query("goodsId") Integer goodsId,
+                                                                               @Query("courseScheduleId") int scheduleId);
 
     /**
      * Overloads the v2 method of the same name further down. A three-argument call such as (5, 1,
@@ -207,11 +241,19 @@
 
     /**
      * Same scheduleId and stageId as listStageVideos and listStageMaterials; only the final path
-     * segment differs.
+     * segment differs. Each of the three also has a Call form, named with a Call suffix, that takes
+     * the same arguments.
      */
     @GET("/goods-siteapp/app/v1/course-stages/video-and-material")
     Observable<CourseScheduleLessonListRes> listStageVideoAndMaterials(@Query("scheduleId") int scheduleId,
                                                                        @Query("stageId") int stageId);
+
+    /**
+     * Call form of listStageVideoAndMaterials.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/video-and-material")
+    Call<CourseScheduleLessonListRes> listStageVideoAndMaterialsCall(@Query("scheduleId") int scheduleId,
+                                                                     @Query("stageId") int stageId);
 
     //获取阶段资料
     @GET("/goods-siteapp/app/v1/course-stages/material")
@@ -219,6 +261,13 @@
                                                                @Query("stageId") int stageId);
 
     /**
+     * Call form of listStageMaterials.
+     */
+    @GET("/goods-siteapp/app/v1/course-stages/material")
+    Call<CourseScheduleLessonListRes> listStageMaterialsCall(@Query("scheduleId") int scheduleId,
+                                                             @Query("stageId") int stageId);
+
+    /**
      * 商品列表
      */
     @GET("/goods-siteapp/app/v1/goods-skus/list")
